The Teencash balance inquiry gives up the first time the request fails on the network. If fetching the answer throws, or no document comes back, the user immediately gets the generic data error, even though a second try a moment later would probably have worked.

The inquiry only reads a balance and changes nothing, so it is safe to repeat. It should try again a couple of times after a short pause before showing the error. A real answer from the server, whether success or a coded failure, should still be handled exactly as it is today.

Right now `run` builds the encrypted query and calls `XmlHttp.fetchXml` exactly once. If that call throws, the catch block prints the stack trace, and the code falls through to the error branch. If it returns null, `localPaymentApi` stays null, as the inline comment says. In both cases `cpName` becomes the `ttp_msg_error_data` text and message 93 is sent. A single dropped connection is therefore reported the same way as a broken response, and the user has to start the inquiry again by hand. It is started with `new TeencashInquiryTask(activity).start()`, so a new thread runs the whole flow again.

The fix is a bounded retry around the transport call only. I'll add a private static helper, `fetchWithRetry`, that makes up to `MAX_FETCH_ATTEMPTS` (3) attempts with `RETRY_DELAY_MS` (1000 ms) between them. It retries only when `fetchXml` returns null or throws. On the last attempt it returns whatever it got, or rethrows the exception, so the existing catch and error branch still see the same thing they see today. A document that parses to a code other than "100" is not retried. That is a real answer from the server, and repeating it would only delay the server's own message reaching `cpName`.

I also considered putting the loop inline in `run` or around the whole try block. Wrapping the whole block would repeat the encryption, and would mix retry logic with the result handling and the `finally` that sends message 2. Keeping it in one small helper leaves `run` almost untouched. It is only safe because this endpoint is an inquiry. The same pattern must not be copied to a call that moves money.

There are a few edge cases. `Thread.sleep` can throw `InterruptedException`. The helper declares `throws Exception`, so an interrupt ends the retries and lands in the existing catch, which reaches the error branch just as a failed fetch does today. The URL string is built once and passed in, so every attempt sends the identical encrypted payload. The loading message sent with 1 stays up during the retries, because message 2 is still sent only from the `finally` once the helper has returned. In the worst case that takes about two extra seconds before the error appears. Exceptions from earlier attempts are printed with `printStackTrace`, matching the file's existing error handling, and the last one is rethrown to the outer catch, which prints it as before.

Some comments have to follow. The header comment should mention the retries. The inline comment about a null document should say that it applies only after every attempt has come back empty. No name used by other code changes, and the constructor and `run` keep their signatures.

Here is how the behaviour changes. Say the first fetch returns null and the second returns a document whose code is "100" with returnValue1 "5000". Today the null ends the inquiry: `cpName` gets the `ttp_msg_error_data` text, and 2 then 93 are sent. With the helper, `inquiryResult` becomes "5000", and 60 then 2 are sent. Now say the first fetch succeeds with code "200" and message "Insufficient balance". Both today and afterwards, there is one request, `cpName` is "Insufficient balance", and 2 then 93 are sent. If all three attempts throw, the result matches today's single failure, only later.

A test should stub the fetch to fail once and then succeed, and check that message 60 arrives. It should check that a non-"100" code causes exactly one request. It should also check that three failures in a row end with the `ttp_msg_error_data` text and message 93 after three attempts.

@@ -1,7 +1,9 @@
 /*
  * Background thread that checks the balance for the values entered on a TTPActPayTeencash. It
  * encrypts the account, password, coupon and price with the key from coreLogic, sends them with
- * the token in an XML request, and parses the answer with PaymentApi.parseResult. On code "100" it
+ * the token in an XML request, and parses the answer with PaymentApi.parseResult. The request is
+ * tried up to three times, one second apart, while it throws or returns no document; a parsed
+ * answer is never retried, whatever its code. On code "100" it
  * stores returnValue1 in inquiryResult and sends 60. Otherwise it puts the server message or a
  * generic error in cpName and sends 93. Message 2 is sent in either case.
  */
@@ -14,6 +16,10 @@
 import org.w3c.dom.Document;
 
 final class TeencashInquiryTask extends Thread {
+    // The inquiry only reads the balance, so repeating the request is safe.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private TTPActPayTeencash activity;
 
     public TeencashInquiryTask(TTPActPayTeencash paramTTPActPayTeencash) {
@@ -36,9 +42,9 @@
             // The parameter names differ from the fields they come from; for example, giftNo is
             // sent as CouponNo.
             String str8 = CryptoUtil.encrypt(str1, "CPSeq=" + str3 + "&UserID=" + str4 + "&UserPW=" + str5 + "&CouponNo=" + str6 + "&Price=" + str7);
-            Document localDocument = XmlHttp.fetchXml("https://api.payment.example:7443/Payment/TeencashInquiry.aspx?A=" + str2 + "&P=" + str8);
-            // A null document leaves localPaymentApi null, which falls through to the generic
-            // error text.
+            Document localDocument = fetchWithRetry("https://api.payment.example:7443/Payment/TeencashInquiry.aspx?A=" + str2 + "&P=" + str8);
+            // A null document after every attempt leaves localPaymentApi null, which falls
+            // through to the generic error text.
             localPaymentApi = localDocument == null ? null : PaymentApi.parseResult(localDocument);
             if ((localPaymentApi != null) && localPaymentApi.code.equals("100")) {
                 activity.inquiryResult = localPaymentApi.returnValue1;
@@ -57,4 +63,23 @@
         }
         activity.handler.sendEmptyMessage(93);
     }
+
+    // Fetches the document, trying again after a short pause while the fetch throws or returns
+    // null. The last attempt's result or exception is passed on unchanged.
+    private static Document fetchWithRetry(String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Document document = XmlHttp.fetchXml(url);
+                if ((document != null) || (attempt >= MAX_FETCH_ATTEMPTS)) {
+                    return document;
+                }
+            } catch (Exception localException) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw localException;
+                }
+                localException.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
 }
